The callback contract spells out its transport four times over. Each of the four Proxy methods carries its own copy of the parcel writing, the one-way send and the fallback to the default implementation. The receiving switch in Stub repeats the same read sequence per method. The link between a transaction code and a method is written separately in the receiver and in every sender, so one mismatched pair would quietly deliver a request to the wrong handler.

I want one shared path for sending, receiving and the local fallback. Callers and the wire format must stay exactly as they are.

Today the four methods of the callback differ only in name and transaction code, yet the code treats them as four separate things. In Stub.onTransact each case does the same work: enforceInterface on the descriptor, readInt for the id, createByteArray for the request, then a call to one specific method, then return true. In Proxy each method obtains a Parcel, writes the interface token, the id and the array, calls mRemote.transact with its own TRANSACTION_ constant, FLAG_ONEWAY and a null reply parcel, and, if the status is false and a default implementation is set, calls the same-named method on Stub.getDefaultImpl(). It then recycles the parcel in a finally block. A comment in the onDiag2EReqChange proxy even admits that the method and the two after it just repeat the onDiag22ReqChange pattern.

The weak point is the mapping from code to method. It is expressed in five places: the onTransact switch and each of the four proxy bodies, where the constant passed to transact and the method called on the default implementation must agree. Copying a proxy body and forgetting to change one of the two is easy. The compiler would not notice, and because every call is one-way, the caller would never see an error. The request would simply land in the wrong handler on the other side, or in the wrong handler of the default implementation. The wire layout is written eight times, and keeping the write order in Proxy and the read order in Stub in step also relies on copy discipline.

I want the mapping from a transaction code to a method to exist exactly once. A private static dispatch helper on Stub can take a target IEngDiagCallback, the code, the id and the request, switch on the code and call the matching method. It returns true when it handled the code and false, calling nothing, otherwise. Both consumers of the mapping then go through it. onTransact passes this as the target. The proxy fallback passes Stub.getDefaultImpl(). Since Proxy is nested in Stub, it can reach a private static method of Stub, so nothing new becomes visible to the rest of the program.

On the receiving side, the four case labels can fall through into a single block. That block enforces the interface, reads the id, reads the array, hands all three plus the code to dispatch, and returns true. The existing comments about enforceInterface throwing a SecurityException, createByteArray yielding null for a null array, and the absent reply still hold there. They move along with the code rather than being lost. The case for INTERFACE_TRANSACTION and the default branch that defers to super.onTransact stay as they are, so unknown codes still reach Binder's own handling.

On the sending side, a private send helper in Proxy takes the code, the id and the array and does what each proxy method does today: obtain, write the token, write the id, write the array, transact one-way with a null reply, fall back to the default implementation through dispatch when the status is false and a default exists, and recycle in finally. Each of the four public proxy methods shrinks to one call of send with its own TRANSACTION_ constant. That leaves a single line per method where the code could go wrong, and that line sits right next to the method name it belongs to.

I considered generating the four proxy methods from a table keyed by code, for instance an array of handlers. Java has no clean way to express a method reference that throws RemoteException without a custom functional interface. That would add a type other files could start depending on, and it gains nothing over a plain switch on compile-time constants. The TRANSACTION_ fields are already used as case labels, so they are constant expressions, and a switch in dispatch is the most direct and most readable form.

I also considered leaving onTransact alone and only collapsing the proxies. That would still leave the code-to-method mapping in two places, the receiver switch and the fallback, which is exactly the pairing I want to remove. Routing both through dispatch is what makes the change worth doing.

The behaviour must not move. Take a proxy call onDiag31ReqChange(7, {0x01, 0x02}). Today it writes the descriptor token, then 7, then the two-byte array, and transacts with TRANSACTION_onDiag31ReqChange and FLAG_ONEWAY. The receiving Stub enforces the token, reads 7, reads the two bytes and calls onDiag31ReqChange(7, {0x01, 0x02}). With the shared path the same three values are written in the same order under the same code. The receiver's combined case reads them in the same order, and dispatch selects onDiag31ReqChange for that code. The parcel bytes and the handler invoked are identical.

Now take onDiagReqChange(3, null) when transact returns false and a default implementation has been set. Today the proxy writes a null array, sees a false status, calls getDefaultImpl().onDiagReqChange(3, null) inside the try, and recycles the parcel in finally. Under send, the same status check leads to dispatch(getDefaultImpl(), TRANSACTION_onDiagReqChange, 3, null), which calls onDiagReqChange(3, null) on the default, still inside the try and before the recycle. With no default set, both versions do nothing further. The bare return after the default call in each proxy today sits at the end of the method, so dropping it changes nothing.

On edge cases, a null req still passes straight through both paths untouched, and dispatch never inspects it. An exception thrown by transact still skips the fallback and still recycles the parcel, because the finally block stays around the whole body of send. An exception thrown by a default implementation still propagates to the proxy caller, as it does today. Exceptions thrown by a Stub implementation during onTransact also propagate the same way as before, because dispatch does not catch anything. The false return of dispatch is unreachable from both callers as written, since each only passes one of the four codes. It exists so that the helper has a defined answer for anything else rather than silently doing nothing without saying so.

Nothing outside the file needs to change. The method signatures, Stub, asInterface, setDefaultImpl, getDefaultImpl, the DESCRIPTOR string and the four TRANSACTION_ values stay exactly as they are. The three EngModeCallback subclasses that extend IEngDiagCallback.Stub keep compiling and keep receiving the same calls. The service side that calls asInterface on a strong binder and writes callback.asBinder() sees no difference. The comment above the transaction constants should now also say that dispatch is the only place mapping codes back to methods. The comment claiming that three proxy methods repeat the first one's pattern becomes false and goes away with those bodies.

A test should pin the mapping. For each of the four codes, it should drive Stub.onTransact with a parcel holding the token, an id and an array, and assert that only the matching method on a recording subclass fires with those exact values, including a null array. A second test should give a Proxy a binder whose transact returns false, set a recording default implementation, call each proxy method and assert that the matching default method receives the same id and array. Together these cover the single mapping from both directions.

@@ -112,34 +112,22 @@
                     reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_onDiag22ReqChange:
+                case TRANSACTION_onDiag2EReqChange:
+                case TRANSACTION_onDiag31ReqChange:
+                case TRANSACTION_onDiagReqChange:
+                    // All four methods share one wire layout: interface token, int id, byte array.
                     // enforceInterface throws a SecurityException if the token written by the
                     // sender does not match the descriptor.
                     data.enforceInterface(descriptor);
-                    int diag22id = data.readInt();
+                    int id = data.readInt();
                     // createByteArray returns null when the sender passed a null array, so
                     // implementations must accept a null req.
-                    byte[] diag22Req = data.createByteArray();
-                    this.onDiag22ReqChange(diag22id, diag22Req);
+                    byte[] req = data.createByteArray();
+                    // dispatch picks the method that matches code, the same mapping Proxy uses
+                    // for its fallback to the default implementation.
+                    dispatch(this, code, id, req);
                     // No reply is written because Proxy sends each call one-way with a null reply
                     // parcel.
-                    return true;
-                case TRANSACTION_onDiag2EReqChange:
-                    data.enforceInterface(descriptor);
-                    int diag2Eid = data.readInt();
-                    byte[] diag2EReq = data.createByteArray();
-                    this.onDiag2EReqChange(diag2Eid, diag2EReq);
-                    return true;
-                case TRANSACTION_onDiag31ReqChange:
-                    data.enforceInterface(descriptor);
-                    int diag31id = data.readInt();
-                    byte[] diag31Req = data.createByteArray();
-                    this.onDiag31ReqChange(diag31id, diag31Req);
-                    return true;
-                case TRANSACTION_onDiagReqChange:
-                    data.enforceInterface(descriptor);
-                    int diagId = data.readInt();
-                    byte[] req = data.createByteArray();
-                    this.onDiagReqChange(diagId, req);
                     return true;
                 default:
                     // Codes outside the four methods and INTERFACE_TRANSACTION go to Binder's own
@@ -172,17 +160,36 @@
 
             @Override
             public void onDiag22ReqChange(int id, byte[] req) throws RemoteException {
+                send(Stub.TRANSACTION_onDiag22ReqChange, id, req);
+            }
+            @Override
+            public void onDiag2EReqChange(int id, byte[] req) throws RemoteException {
+                send(Stub.TRANSACTION_onDiag2EReqChange, id, req);
+            }
+            @Override
+            public void onDiag31ReqChange(int id, byte[] req) throws RemoteException {
+                send(Stub.TRANSACTION_onDiag31ReqChange, id, req);
+            }
+            @Override
+            public void onDiagReqChange(int id, byte[] req) throws RemoteException {
+                send(Stub.TRANSACTION_onDiagReqChange, id, req);
+            }
+
+            /**
+             * Writes the interface token, id and req in the order onTransact reads them and sends
+             * them one-way under code. If transact returns false and a default implementation
+             * exists, the call goes to it locally through the same code-to-method mapping that
+             * onTransact uses; with no default, the method simply returns.
+             */
+            private void send(int code, int id, byte[] req) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     _data.writeByteArray(req);
-                    // If transact returns false and a default implementation exists, the call goes
-                    // to it locally; with no default, the method simply returns.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDiag22ReqChange, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status&&Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDiag22ReqChange(id, req);
-                        return;
+                        Stub.dispatch(Stub.getDefaultImpl(), code, id, req);
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -190,56 +197,6 @@
                     _data.recycle();
                 }
             }
-            @Override
-            public void onDiag2EReqChange(int id, byte[] req) throws RemoteException {
-                // This method and the two after it repeat the onDiag22ReqChange pattern and differ
-                // only in their transaction code.
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeByteArray(req);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDiag2EReqChange, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status&&Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDiag2EReqChange(id, req);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void onDiag31ReqChange(int id, byte[] req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeByteArray(req);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDiag31ReqChange, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status&&Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDiag31ReqChange(id, req);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void onDiagReqChange(int id, byte[] req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeByteArray(req);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDiagReqChange, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status&&Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDiagReqChange(id, req);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
 
         }
 
@@ -263,8 +220,35 @@
         }
 
         /**
+         * Calls the method of target that matches code, passing id and req unchanged. Both
+         * onTransact and the Proxy fallback to the default implementation go through here, so the
+         * mapping from transaction code to method lives in one place. Returns false, calling
+         * nothing, for a code that belongs to none of the four methods.
+         */
+        private static boolean dispatch(IEngDiagCallback target, int code, int id, byte[] req)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDiag22ReqChange:
+                    target.onDiag22ReqChange(id, req);
+                    return true;
+                case TRANSACTION_onDiag2EReqChange:
+                    target.onDiag2EReqChange(id, req);
+                    return true;
+                case TRANSACTION_onDiag31ReqChange:
+                    target.onDiag31ReqChange(id, req);
+                    return true;
+                case TRANSACTION_onDiagReqChange:
+                    target.onDiagReqChange(id, req);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The codes are FIRST_CALL_TRANSACTION plus the method's index from 0 to 3. A peer using
          * different numbers would get its calls routed to the wrong method or to super.onTransact.
+         * dispatch is the only place that maps these codes back to methods.
          */
         static final int TRANSACTION_onDiag22ReqChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDiag2EReqChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
